The register form tests check the happy path and that a missing phone, a malformed phone or an unticked protocol box each stop the form. They never check the two things a real user does next. Nothing shows that a form which was rejected, then corrected, still registers. Nothing shows that ticking the protocol box and unticking it again blocks the form as firmly as never ticking it. Add cases for both, so a stale validation state or a wrongly read checkbox cannot slip through unnoticed.

Today the test class has two cases. The first fills a valid phone and password, ticks `protocol_cb`, submits, and follows the started activities into home and `ApplyStep1Activity`. The second walks one form through three rejections: no phone, then "12912345678" with its format error, then "13912345678" with no tick and the `register_protocol` toast. It ends by asserting that `server.lastRequest("/api/user/register")` and `server.user("13912345678")` are both null.

That second case stops at the rejections. It never goes on to tick the box and submit, so it never shows that the form recovers. A form that kept a stale error flag, or kept refusing after a toast, would still pass every current assertion. The first case always starts from a clean form, so it cannot catch that either.

The protocol check is also only tested from its initial state. The checkbox is never touched before submitting. A form that remembered "was ever ticked" instead of reading the current state would pass. So would a form wired to a click counter instead of `isChecked`. A user who ticks and then unticks is a normal path, and it should be rejected exactly like never ticking.

I want two new cases. The first repeats the malformed-phone and protocol rejections up to the protocol toast and asserts that nothing has been sent yet. It then ticks the box, submits, waits for the next activity, and expects "注册成功". It also expects the login user's `getLoginname()` to be "13912345678" and the register activity to be finishing.

I stop that case there. I do not follow on into home, because the first test already pins the home and `ApplyStep1Activity` hand-off. Repeating it would only add a second place to fix if that flow changes.

The second new case fills a valid phone and password, clicks `protocol_cb` twice, and submits. It expects the `register_protocol` toast. It also expects that the activity is not finishing, that no next activity has been started, and that both the register request and the stored user are absent. Checking `peekNextStartedActivity()` for null works because peek does not consume the intent. `assertFalse` is not imported yet, so the import list gains it.

Both the original success test and the corrected-form test must wait for the asynchronous registration. Today that wait is an inline `waitUntil` on `shadowOf(register).peekNextStartedActivity() != null`, explained by a comment. Duplicating the lambda and its comment in a second test is awkward. I move the wait into a small private helper next to `phoneError`, carry the explanation into its Javadoc, and have both tests call it. The existing test's assertions stay exactly as they are. Only its wait line now goes through the helper. I considered a helper that fills and submits the whole form. The new cases deliberately vary the order of typing and ticking, though, so a fixed fill helper would fit only one of them.

Take the corrected-form case concretely. Under the current lines, the last thing asserted for "13912345678" without a tick is the protocol toast, and nothing is sent. Under the new case, the same state is asserted and then extended: after one click on `protocol_cb` and one on `ok_btn`, the wait returns and `toast()` reads "注册成功". For the tick-untick case, the box ends unchecked after two clicks. The submit must therefore produce the same `register_protocol` toast that the untouched box produces in the existing test, with `server.user("13912345678")` still null.

Two edge cases matter here. `type` replaces the field's text, which the existing test already relies on when it swaps the malformed number for the valid one. The new case depends on that the same way. `toast()` is expected to return the latest toast, which the first test also relies on when it reads "注册成功" and then "请完善入驻资料" in turn. No production code or shared base class changes. The header comment gets a sentence naming the two new behaviours so it still describes the whole file.

@@ -1,11 +1,13 @@
 /*
  * Registers a new phone through the chooser and follows it into home and the first application
  * step. It also checks that a missing or malformed phone, or an unticked protocol box, stops the
- * form before any request.
+ * form before any request, that a form corrected after those rejections still registers, and that
+ * a protocol box ticked and then unticked again stops the form as well.
  */
 package com.evderen.huimei.logistics.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,14 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits until the register form has started its next activity. Registration answers
+     * asynchronously, and the started next activity marks when it has finished.
+     */
+    private void waitForNextActivity(Activity register) {
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aNewPhoneRegistersAndIsAskedToCompleteTheApplication() {
         Activity register = openRegister();
@@ -45,9 +55,7 @@
         type(register, R.id.psw_edtx, "abc123");
         click(register, R.id.protocol_cb);
         click(register, R.id.ok_btn);
-        // Registration answers asynchronously, and the started next activity marks when it has
-        // finished.
-        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        waitForNextActivity(register);
 
         assertEquals("注册成功", toast());
         assertEquals(3, server.user("13912345678").get("apply_status").getAsInt());
@@ -81,4 +89,43 @@
         assertNull(server.lastRequest("/api/user/register"));
         assertNull(server.user("13912345678"));
     }
+
+    @Test
+    public void aFormCorrectedAfterRejectionsStillRegisters() {
+        Activity register = openRegister();
+        type(register, R.id.psw_edtx, "abc123");
+        type(register, R.id.phone_edtv, "12912345678");
+        click(register, R.id.ok_btn);
+        assertEquals(register.getString(R.string.register_error_phone_format_error), phoneError(register));
+
+        type(register, R.id.phone_edtv, "13912345678");
+        click(register, R.id.ok_btn);
+        assertEquals(register.getString(R.string.register_protocol), toast());
+        assertNull(server.lastRequest("/api/user/register"));
+
+        // Ticking the box on the same form must now let the registration through.
+        click(register, R.id.protocol_cb);
+        click(register, R.id.ok_btn);
+        waitForNextActivity(register);
+
+        assertEquals("注册成功", toast());
+        assertEquals("13912345678", MyApplication.getInstance().getLoginUser().getLoginname());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aProtocolTickedAndUntickedAgainSendsNothing() {
+        Activity register = openRegister();
+        type(register, R.id.phone_edtv, "13912345678");
+        type(register, R.id.psw_edtx, "abc123");
+        click(register, R.id.protocol_cb);
+        click(register, R.id.protocol_cb);
+        click(register, R.id.ok_btn);
+
+        assertEquals(register.getString(R.string.register_protocol), toast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(server.lastRequest("/api/user/register"));
+        assertNull(server.user("13912345678"));
+    }
 }
